The instruction budget for running scripts is fixed at one million. A host that wants a tighter limit for untrusted snippets, or a larger one for heavy scripts, cannot set it. The budget should be configurable per call, and the current limit should remain the default.

Today `incrementRuntimeCounter` reads `runtime.counter` from the context, adds one and passes the sum through `toInt32`. It stores the new count only while that count is `<= 1000000`. Beyond that it calls `ErrorUtils.reportLimitExceeded("Instructions allowed exceeded")`. The one million is a literal inside the comparison, so every caller gets the same budget. The only way to change it is to edit the method itself.

I plan to add an overload that takes the limit as an `int maxInstructions` and holds the whole body. The existing one-argument method becomes a thin delegate that passes a public constant equal to 1000000. Existing callers keep the same signature and the same behaviour, including the message text and the rule that the counter is not stored once the limit is passed. I considered putting the limit into the `ScriptContext` as another stored value. That would change what the context holds, though, and might affect whatever saves or inspects it. An explicit argument is simpler and keeps the limit with the caller that knows it.

The boundary semantics stay exactly as they are: the increment that lands on the limit still passes, and the next one reports. With a stored counter of 999 and a limit of 1000, the new count is 1000, so it is stored and nothing is reported. With a stored counter of 1000, the old code computes 1001, which is `<= 1000000`, so it stores 1001. The new code called with a limit of 1000 reports the limit as exceeded and leaves the counter at 1000. Every later call then reports again, just as at one million today. A limit of zero or below makes the very first increment report, because the count becomes at least 1 (assuming the counter starts at 0). I leave that as a legitimate way to forbid execution rather than rejecting it.

The comment above the comparison mentions "the millionth increment" and 1000000, so it has to describe the parameter instead. The javadoc on the old method should say that it applies the default maximum. A test should pin down both sides of the boundary for a small custom limit. It should also check that the one-argument form still allows exactly 1000000 increments.

@@ -16,6 +16,11 @@
 public abstract class TypeUtils
 {
     public static IconPainter sharedInstance = null;
+
+    /**
+     * The number of instructions a script may execute when no limit is given.
+     */
+    public static final int DEFAULT_MAX_INSTRUCTIONS = 1000000;
 
     /**
      * Recursively checks whether the constructor of {@code type} or of any of its argument types
@@ -603,14 +608,22 @@
 
     /**
      * Increments the number of executed instructions.
-     * If the maximum is exceeded, an error is reported.
+     * If the default maximum is exceeded, an error is reported.
      */
     public static void incrementRuntimeCounter(ScriptContext context) {
+        incrementRuntimeCounter(context, DEFAULT_MAX_INSTRUCTIONS);
+    }
+
+    /**
+     * Increments the number of executed instructions.
+     * If {@code maxInstructions} is exceeded, an error is reported.
+     */
+    public static void incrementRuntimeCounter(ScriptContext context, int maxInstructions) {
         // The counter is read, incremented and passed through toInt32.
         int currInstructions = toInt32(context.getValue("runtime.counter").asDouble() + 1.0);
-        // The millionth increment still passes. Past that the counter is not stored, so it stays
-        // at 1000000 and every later call reports again.
-        if (currInstructions <= 1000000) {
+        // The increment that reaches maxInstructions still passes. Past that the counter is not
+        // stored, so it stays at maxInstructions and every later call reports again.
+        if (currInstructions <= maxInstructions) {
             Double count = (double) currInstructions;
             context.setValue("runtime.counter", new JsNumber(count));
             return;
